The tests for the two-name page check only the first step of several flows. A second name's error is never shown to clear on typing, and the page is never taken from errors through to an opened sheet. Only "Likes" is checked as a pick, and changing a pick once made is never tested. Swapping is tried only with two filled names, and "Done" only while the relation is missing. Recreation is checked only for the stored relation, not for what the page shows. These flows need coverage so that regressions in them are caught.

Each test starts from page(), which builds MainActivity, idles the main looper and returns the fragment tagged "f0". The tests then act on the binding. What they check is narrow. missingInputsAreReportedOneAtATimeAndTypingClearsTheError covers the full error cycle only for the first name. There it asserts that the error background and the icon at compound drawable index 2 appear, and then that typing restores bg_name_row and removes the icon. For the relation word it asserts only that bg_error appears. For the second name it asserts only the bg_error background and the toast, and then ends with assertNull(f.resultFragment). No test shows that the relation error clears once a word is picked, that the second name gets its icon, that typing clears the second name's error, or that the page still opens the sheet after that sequence of errors.

The relation picker has the same gap. pickingARelationChecksOnlyItAndRestylesThePage picks only R.id.likes. It checks the word "Likes", its colour from InputHelper.getRelationColor and the checked state of the three CheckedTextViews. Nothing checks that "Loves" and "Hates" show their own word and colour. Nothing checks that a second pick replaces the first one, either on the page or in the data handed to HomeBottomSheet. A fragment that kept the first word in its field and updated only the label would pass every current test.

Swapping and the keyboard are tested once each. The swap runs with "Ann" and "Bob", which are both non-empty and distinct. No test swaps an empty field or runs calculate after a swap to confirm that the sheet reads the fields as they stand. The only "Done" action happens while the relation is missing, so it proves that Done runs calculate's validation. It never proves that Done opens the sheet when every input is present.

Recreation is checked through getRelation() alone. A fragment that restores its relation field but leaves relationText blank, or shows no option as checked when the dialog reopens, would pass. So would a fragment whose name fields come back empty. All three are things a user would see.

I want to add or sharpen cases without loosening any existing assertion. A few small helpers keep the new cases readable. The first helper opens the relation dialog and returns it. Today pick() and pickingARelationChecksOnlyItAndRestylesThePage each repeat the same three lines for this: performClick on relationContainer, idle, and ShadowDialog.getLatestDialog(). Both will use the helper instead. The second helper asserts that exactly one of R.id.loves, R.id.likes and R.id.hates is checked. The third helper wraps the swap click together with the one-second idle that the swap test already uses. The last helper recreates the activity and looks up "f0" again. In each case the behaviour is the same as the inline code it replaces, so the existing tests keep exactly the same checks.

I considered adding more cases to pickingARelationChecksOnlyItAndRestylesThePage itself. It reads better to keep that test about Likes and its green button, and to add one test that loops over all three options. After each pick, the loop asserts the displayed word, its colour, getRelation(), and that only the picked option is checked on reopening. The dialog opened for that check is dismissed and the looper idled, so the next pick starts from a fresh dialog, as it does in every other test. Running the options in order Loves, Likes, Hates also covers the replacement of an earlier pick. At the second step "Loves" must be gone from the text, from getRelation() and from the checked state. I do not assert the calculate button's background for Loves or Hates. The only gradient the suite pins down is the green one for Likes, and I will not assert a drawable the suite has never tied to those words.

A separate test covers replacement as it reaches the sheet. With "Ann" and "Bob" entered, it picks Likes and then Hates, calls calculate and idles. Today no test covers this sequence at all. The new test expects getRelation() to be "Hates" and sheet.relation to be "Hates", so a page that sent the first choice would fail.

The error test gets extended, not copied. After pick(f, R.id.loves), the relation container should no longer carry bg_error. I assert it with assertNotEquals, because the suite names no normal drawable for that container, only bg_name_row for the name rows. That needs a new static import of assertNotEquals. After the "Name 2 is Empty" toast, the second name should get the same right-hand icon as the first. The comment above the first calculate already says a name gets this icon, so asserting it for name 2 only holds the code to its stated rule. The existing assertNull(f.resultFragment) stays where it is. After it, typing "Bob" should restore bg_name_row and clear the icon, and a further calculate should open a sheet holding "Ann", "Bob" and "Loves".

For swapping I add a test where only the first name is filled. With "Ann" in field one and field two empty, a swap should leave "" in field one and "Ann" in field two. Setting field one to "Bob" then gives Bob/Ann. One swap gives Ann/Bob and a second swap restores Bob/Ann. Calculate with Loves picked should then open a sheet with firstName "Bob" and secondName "Ann". That pins down two things: the sheet reads the fields in their current order, and swapping twice returns the original order.

The keyboard gets the matching positive case. With "Ann", Likes and "Bob" entered, IME_ACTION_DONE on the second field should open an added sheet holding all three values. Today this is inferred only from the failing case, where Done with the relation missing produces "Select middle word".

For recreation I enter both names before picking Hates. The test is renamed to say that the names survive as well as the relation. Since it only gains checks, renaming it loses nothing. After recreation the new page must still report "Hates" from getRelation(), as before. It must also show "Hates" in relationText in the relation's colour, keep "Ann" and "Bob" in the two fields, and show only Hates as checked when the dialog reopens. The test still stores the helper's result in a Fragment variable before casting, so the Fragment import remains in use.

Here is one concrete case. Suppose a fragment restores its relation field on recreation but never rebinds the label. Today it passes, because getRelation() returns "Hates". Under the new test it fails at the relationText assertion, which expects "Hates" but reads the empty or default text. Here is a second case. Suppose the page updates only the label when a relation is picked a second time. Today nothing notices. In the new loop, the Likes step finds getRelation() still "Loves", and the new sheet test finds getRelation() "Likes" where it expects "Hates".

Some edge cases need care. Every pick opens a new dialog through getLatestDialog(), so a dialog left open only for a check has to be dismissed before the next pick. Otherwise its views could linger or stack, and the loop dismisses it for that reason. The swap helper keeps the existing one-second idle, so every swap waits as long as the current test does. tearDown still shuts down the controller field, and the recreation helper works on that same controller, so cleanup is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,11 +84,44 @@
      * after so the dialog is showing and the choice is applied.
      */
     private static void pick(RelationFragment f, int optionId) {
+        Dialog dialog = openRelations(f);
+        ((CheckedTextView) dialog.findViewById(optionId)).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the relation dialog from the container without choosing anything and returns it, so
+     * the checked state of its options can be read.
+     */
+    private static Dialog openRelations(RelationFragment f) {
         f.binding.relationContainer.performClick();
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckedTextView) dialog.findViewById(optionId)).performClick();
-        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that of the three relation options only the given one is checked. */
+    private static void assertOnlyChecked(Dialog dialog, int optionId) {
+        int[] options = {R.id.loves, R.id.likes, R.id.hates};
+        for (int option : options) {
+            assertEquals(option == optionId,
+                    ((CheckedTextView) dialog.findViewById(option)).isChecked());
+        }
+    }
+
+    /** Taps the swap button; one second of idling lets the swap finish before fields are read. */
+    private static void swap(RelationFragment f) {
+        f.binding.swapButton.performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Recreates the activity and looks up the first page again, since recreation builds a new
+     * fragment.
+     */
+    private RelationFragment recreated() {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return (RelationFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f0");
     }
 
     @Test
@@ -109,6 +143,24 @@
         assertEquals("Ann", sheet.firstName);
         assertEquals("Bob", sheet.secondName);
         assertEquals("Loves", sheet.relation);
+    }
+
+    @Test
+    public void changingTheRelationBeforeCalculatingSendsTheLatestOne() {
+        RelationFragment f = page();
+        name1(f).setText("Ann");
+        name2(f).setText("Bob");
+        // A second pick replaces the first one; only the latest word reaches the sheet.
+        pick(f, R.id.likes);
+        pick(f, R.id.hates);
+        assertEquals("Hates", f.getRelation());
+        f.binding.calculate.performClick();
+        ShadowLooper.idleMainLooper();
+
+        HomeBottomSheet sheet = f.resultFragment;
+        assertNotNull(sheet);
+        assertTrue(sheet.isAdded());
+        assertEquals("Hates", sheet.relation);
     }
 
     @Test
@@ -132,11 +184,27 @@
         assertEquals(R.drawable.bg_error, backgroundRes(f.binding.relationContainer));
 
         pick(f, R.id.loves);
+        // Choosing a word takes the error background off the relation container.
+        assertNotEquals(R.drawable.bg_error, backgroundRes(f.binding.relationContainer));
         f.binding.calculate.performClick();
         assertEquals("Name 2 is Empty", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.bg_error, backgroundRes(f.binding.secondNameContainer));
+        assertNotNull(name2(f).getCompoundDrawables()[2]);
         // No sheet is opened while any input is missing.
         assertNull(f.resultFragment);
+
+        // The second name clears its error on typing just as the first one does, and with every
+        // input present the next calculate opens the sheet.
+        name2(f).setText("Bob");
+        assertEquals(R.drawable.bg_name_row, backgroundRes(f.binding.secondNameContainer));
+        assertNull(name2(f).getCompoundDrawables()[2]);
+        f.binding.calculate.performClick();
+        ShadowLooper.idleMainLooper();
+        HomeBottomSheet sheet = f.resultFragment;
+        assertNotNull(sheet);
+        assertEquals("Ann", sheet.firstName);
+        assertEquals("Bob", sheet.secondName);
+        assertEquals("Loves", sheet.relation);
     }
 
     @Test
@@ -150,9 +218,7 @@
         assertEquals(InputHelper.getRelationColor("Likes"), word.getCurrentTextColor());
         assertEquals(R.drawable.bg_gradient_button_green, backgroundRes(f.binding.calculate));
 
-        f.binding.relationContainer.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRelations(f);
         // On reopening, only the option chosen earlier is checked.
         assertTrue(((CheckedTextView) dialog.findViewById(R.id.likes)).isChecked());
         assertFalse(((CheckedTextView) dialog.findViewById(R.id.loves)).isChecked());
@@ -160,13 +226,32 @@
     }
 
     @Test
+    public void everyRelationOptionShowsItsOwnWordAndIsCheckedAlone() {
+        RelationFragment f = page();
+        int[] options = {R.id.loves, R.id.likes, R.id.hates};
+        String[] words = {"Loves", "Likes", "Hates"};
+        // Each pick replaces the one before it in the word, its colour, the stored relation and
+        // the checked option of the dialog.
+        for (int i = 0; i < options.length; i++) {
+            pick(f, options[i]);
+            TextView word = f.binding.relationText;
+            assertEquals(words[i], word.getText().toString());
+            assertEquals(InputHelper.getRelationColor(words[i]), word.getCurrentTextColor());
+            assertEquals(words[i], f.getRelation());
+            Dialog dialog = openRelations(f);
+            assertOnlyChecked(dialog, options[i]);
+            // The dialog opened only for the check is closed again before the next pick.
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
     public void swapExchangesTheNamesAndTheKeyboardMovesOnAndCalculates() {
         RelationFragment f = page();
         name1(f).setText("Ann");
         name2(f).setText("Bob");
-        f.binding.swapButton.performClick();
-        // One second of idling lets the swap finish before the fields are read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        swap(f);
         assertEquals("Bob", name1(f).getText().toString());
         assertEquals("Ann", name2(f).getText().toString());
 
@@ -181,14 +266,67 @@
     }
 
     @Test
-    public void theRelationSurvivesRecreation() {
-        RelationFragment f = page();
+    public void swapMovesAnEmptyNameAndTheSheetFollowsTheSwappedOrder() {
+        RelationFragment f = page();
+        // An empty name is swapped like any other.
+        name1(f).setText("Ann");
+        swap(f);
+        assertEquals("", name1(f).getText().toString());
+        assertEquals("Ann", name2(f).getText().toString());
+
+        // Two swaps in a row bring the names back, and calculate reads the fields in the order
+        // they stand after the swaps.
+        name1(f).setText("Bob");
+        swap(f);
+        assertEquals("Ann", name1(f).getText().toString());
+        assertEquals("Bob", name2(f).getText().toString());
+        swap(f);
+        assertEquals("Bob", name1(f).getText().toString());
+        assertEquals("Ann", name2(f).getText().toString());
+        pick(f, R.id.loves);
+        f.binding.calculate.performClick();
+        ShadowLooper.idleMainLooper();
+        HomeBottomSheet sheet = f.resultFragment;
+        assertNotNull(sheet);
+        assertEquals("Bob", sheet.firstName);
+        assertEquals("Ann", sheet.secondName);
+    }
+
+    @Test
+    public void doneOnTheSecondFieldWithEveryInputOpensTheSheet() {
+        RelationFragment f = page();
+        name1(f).setText("Ann");
+        pick(f, R.id.likes);
+        name2(f).setText("Bob");
+        // With nothing missing, "Done" calculates just as the button does.
+        name2(f).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+        HomeBottomSheet sheet = f.resultFragment;
+        assertNotNull(sheet);
+        assertTrue(sheet.isAdded());
+        assertEquals("Ann", sheet.firstName);
+        assertEquals("Bob", sheet.secondName);
+        assertEquals("Likes", sheet.relation);
+    }
+
+    @Test
+    public void theRelationAndTheNamesSurviveRecreation() {
+        RelationFragment f = page();
+        name1(f).setText("Ann");
+        name2(f).setText("Bob");
         pick(f, R.id.hates);
         // Recreation builds a new fragment, so the page is looked up again and must still hold the
         // relation "Hates".
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-        Fragment again = controller.get().getSupportFragmentManager().findFragmentByTag("f0");
-        assertEquals("Hates", ((RelationFragment) again).getRelation());
+        Fragment again = recreated();
+        RelationFragment page = (RelationFragment) again;
+        assertEquals("Hates", page.getRelation());
+        // The restored relation is also shown, in its colour and as the only checked option, and
+        // the two names come back in their fields.
+        TextView word = page.binding.relationText;
+        assertEquals("Hates", word.getText().toString());
+        assertEquals(InputHelper.getRelationColor("Hates"), word.getCurrentTextColor());
+        assertEquals("Ann", name1(page).getText().toString());
+        assertEquals("Bob", name2(page).getText().toString());
+        assertOnlyChecked(openRelations(page), R.id.hates);
     }
 }
